In buildScenarioMap, the adaptive timer settings pass through a row of mutable locals. They are zeroed well before the timer is read, overwritten only in one branch, and sit beside a flag that looks as if it follows the timer but never changes. The enabled value and the tests-per-week count also take detours through locals that add nothing. This makes it hard to see what a scenario really receives. Simplify the method so that each value is read where it is used and the timer conversion stands on its own. The resulting scenarios must stay exactly the same.

The part of buildScenarioMap that bothers me is the stretch around the step configs. Five ints, adaptiveDefault, adaptiveMax, adaptiveMin, adaptiveThreshold and adaptiveIterations, are declared with the value zero, then createStepConfigs is called, and only after that is the adaptive timer fetched from the scenario. If the timer is null, the no-argument AdaptiveTimerConfig is used and the five zeros are never read. If it is present, all five are overwritten before anyone looks at them. So the zero initial values have no effect on any path, yet a reader has to trace both branches to be sure of that.

The flag isAdaptativeTimerEnabled is worse, because it suggests something untrue. It is set to false, handed to createStepConfigs, and never assigned again. Its name invites the belief that it becomes true when the scenario carries an adaptive timer, and it sits right next to locals that really do change in that case. In fact the step configs always get false, while the AdaptiveTimerConfig built a few lines later gets true. I want that difference stated openly at the call instead of hidden behind a variable.

Two smaller cases follow the same pattern. The local enabled is set to true and its only job is to be the second argument of the ScenarioConfig constructor much further down. The local testPerWeek holds the result of getTestsPerWeek for exactly one line before it goes into RandomTimerConfig. Neither hides a bug, but both are intermediate state that a reader has to carry for no gain, in a method that is already long and deeply nested.

My plan is to move the adaptive conversion into a private method, buildAdaptiveTimerConfig, which takes the server's AdaptiveTimer and returns the config. A null timer returns the no-argument config at once; otherwise the getters feed the six-argument constructor directly. That removes all five ints and the declare-then-assign shape of adaptiveTimerConfig. The one thing worth explaining there, that the server's distance becomes the threshold and its maxiteration the iteration limit, moves along with the code as a comment, since those names do not match by themselves.

I considered a matching method for the random timer and decided against it. That branch has one value to read, and once testPerWeek is gone it is a plain two-way choice between a disabled config with zero and an enabled one with the server's count. A separate method would cost more lines than it saves. I also considered keeping the flag and merely making it final, but the misleading name would survive, so a literal false with a sentence in the comment above the call is the more honest form.

The tempting mistake would be to wire the flag up, passing true to createStepConfigs when the timer exists. That would be a change of behaviour, and probably one that alters the step configs, so it does not belong in a simplification. The comment says the last argument is always false, even when the scenario has an adaptive timer, so that whoever wants to revisit the question can see it is a fact of the present code and not an oversight in reading it.

Take a scenario whose adaptive timer has min 5, max 60, distance 100, maxiteration 3 and default 15. Today the locals go from zero to those numbers and the constructor receives true, 5, 60, 100, 3, 15, while createStepConfigs has already been given false. With the new method the constructor receives the same six values in the same order, and createStepConfigs still gets false. For a scenario with no adaptive timer, both forms end in the no-argument AdaptiveTimerConfig.

Order matters a little, because the schedule is parsed in the same try block and a ParseException discards the scenario. I keep createStepConfigs first, then the adaptive config, then the random one, just as now, instead of folding the conversions into the ScenarioConfig call, where they would run after the schedule. The getters are also read in the order min, max, distance, maxiteration, default, as they are today. If any of them could fail, it would therefore fail at the same point relative to the rest.

Nothing changes for the outside. ManagerConfigMerger creates this merger with a server configuration and the user settings, and that constructor is not involved; the new method is private. The comment about scenarios always being enabled moves from the deleted local down to the ScenarioConfig call, where the literal true now stands, so the explanation remains beside the value. The remark describing the zeroed locals goes away with them, since it would otherwise be false.

A test should pin the mapping rather than the structure. One case would give a scenario an adaptive timer with five distinct values and check that each lands in the right field, because swapping two ints would still compile. A second would leave out both timers and expect a disabled adaptive config and a disabled random one with zero tests per week. A third, with a random timer of, say, 7 tests per week, would expect an enabled config carrying 7. All three should hold before and after the change, which is the real measure of it.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Convert the adaptive timer of a scenario
+     * @param adaptiveTimer the server timer, or null when the scenario has none
+     * @return the timer config, disabled with every value zero when there is no server timer
+     */
+    private AdaptiveTimerConfig buildAdaptiveTimerConfig(AdaptiveTimer adaptiveTimer) {
+        if (adaptiveTimer == null) {
+            return new AdaptiveTimerConfig();
+        }
+        // The server's distance becomes the threshold, and its maxiteration becomes the
+        // iteration limit.
+        return new AdaptiveTimerConfig(true, adaptiveTimer.getMin(), adaptiveTimer.getMax(), adaptiveTimer.getDistance(), adaptiveTimer.getMaxiteration(), adaptiveTimer.getDefault());
+    }
+
+    /**
      * This method parses the SSM part
      */
     @SuppressLint("UseSparseArrays")
@@ -105,9 +119,6 @@
                     if (scenario != null && scenario.getSteps() != null && settings.isDataCollectEnabled()) {
 
                         try {
-                            // Scenarios built from the server configuration are always marked
-                            // enabled.
-                            boolean enabled = true;
                             int iterations = scenario.getIteration();
                             boolean ignoreCancelSignal = scenario.getIgnoreCancelMode();
 
@@ -146,39 +157,14 @@
                                 }
                             }
 
-                            // These locals start at false and zero; the zeros are replaced only
-                            // when an adaptive timer is present, and the flag passed to
-                            // createStepConfigs stays false.
-                            boolean isAdaptativeTimerEnabled = false;
-                            int adaptiveDefault = 0;
-                            int adaptiveMax = 0;
-                            int adaptiveMin = 0;
-                            int adaptiveThreshold = 0;
-                            int adaptiveIterations = 0;
-
                             // The scenario-level triggers, filters and GPS are handed to every
                             // step built here; this happens before the schedule is parsed, so a
-                            // later ParseException throws these step configs away.
-                            ArrayList<StepConfig> stepConfigList = createStepConfigs(serverConfiguration, settings, gps, testsConfiguration, stepTriggerConfigs, stepFilterConfigs, isAdaptativeTimerEnabled);
-
-                            // Parse the Adaptative Timer
-                            AdaptiveTimerConfig adaptiveTimerConfig;
-                            AdaptiveTimer adaptiveTimer = scenario.getAdaptiveTimer();
-                            // With no adaptive timer, the no-argument config is used: disabled,
-                            // with every value zero.
-                            if (adaptiveTimer == null) {
-                                adaptiveTimerConfig = new AdaptiveTimerConfig();
-                            }
-                            else {
-                                adaptiveMin = adaptiveTimer.getMin();
-                                adaptiveMax = adaptiveTimer.getMax();
-                                adaptiveThreshold = adaptiveTimer.getDistance();
-                                adaptiveIterations = adaptiveTimer.getMaxiteration();
-                                adaptiveDefault = adaptiveTimer.getDefault();
-                                // The server's distance becomes the threshold, and its
-                                // maxiteration becomes the iteration limit.
-                                adaptiveTimerConfig = new AdaptiveTimerConfig(true, adaptiveMin, adaptiveMax, adaptiveThreshold, adaptiveIterations, adaptiveDefault);
-                            }
+                            // later ParseException throws these step configs away. The last
+                            // argument is always false, even when the scenario has an adaptive
+                            // timer.
+                            ArrayList<StepConfig> stepConfigList = createStepConfigs(serverConfiguration, settings, gps, testsConfiguration, stepTriggerConfigs, stepFilterConfigs, false);
+
+                            AdaptiveTimerConfig adaptiveTimerConfig = buildAdaptiveTimerConfig(scenario.getAdaptiveTimer());
 
                             RandomTimer randomTimer = scenario.getRandomTimer();
                             RandomTimerConfig randomTimerConfig;
@@ -187,8 +173,7 @@
                                 // week.
                                 randomTimerConfig = new RandomTimerConfig(false, 0);
                             } else {
-                                int testPerWeek = randomTimer.getTestsPerWeek();
-                                randomTimerConfig = new RandomTimerConfig(true, testPerWeek);
+                                randomTimerConfig = new RandomTimerConfig(true, randomTimer.getTestsPerWeek());
                             }
 
 
@@ -203,8 +188,10 @@
                             String mLabel = scenario.getLabel();
                             int mMode = scenario.getMode();
 
-                            // After building step config list, create scenario configuration
-                            scenarioConfig = new ScenarioConfig(mIndex, enabled, iterations, ignoreCancelSignal, -1, false, null, stepConfigList, adaptiveTimerConfig, randomTimerConfig, schedule, mLabel, mMode);
+                            // After building step config list, create scenario configuration.
+                            // Scenarios built from the server configuration are always marked
+                            // enabled.
+                            scenarioConfig = new ScenarioConfig(mIndex, true, iterations, ignoreCancelSignal, -1, false, null, stepConfigList, adaptiveTimerConfig, randomTimerConfig, schedule, mLabel, mMode);
                         } catch (ParseException e) {
                             // The scenario is dropped and only logged, so the other scenarios are
                             // still processed.
